When the splash screen asks the server for an access token and no readable answer comes back, the failure is reported to the view straight away. A connection that is only just waking up can therefore spoil the whole start-up, although the same request might succeed a second later. Please have the token request try again by itself a small, fixed number of times, with a short wait in between, before the view hears about the failure. An explicit refusal from the server should still be reported immediately, and nothing should be repeated once the splash view is gone.

The token request has exactly two outcomes today. If the response yields a model whose code equals "0", the token is stored and the view gets code 7 with an empty message after 500 ms. Everything else falls into a single else branch, which calls showDoToken with 7 and the system error string immediately, provided a view is still attached. One attempt is all the start-up gets.

That else branch mixes two different situations. In one, the model is null, meaning that nothing usable came back. In the other, a model exists but carries a code other than "0", meaning that the server answered and said no. The first is often temporary, especially right after a phone wakes or changes network, which is when people tend to open an app. The second is a decision, and sending the same request again a second later will probably produce the same decision. Only the first deserves another attempt, so the new branch tests for a null model as well as for remaining attempts.

I keep doTokenRequest(Context) as the public entry point and let it hand over to a private method that also takes the number of retries left and the next wait. SplashActivity builds the presenter with its no-argument constructor, and that stays possible because the limits are constants and not constructor arguments. Passing the state along as parameters also means there is no counter field to reset: each call to doTokenRequest starts with a full allowance, and a finished sequence leaves nothing behind.

For the numbers I choose two retries, waiting 1000 ms before the first and doubling to 2000 ms before the second. A brief hiccup is then covered quickly, while a slower reconnection gets a little more room. The cost is bounded: at most three requests and 3000 ms of deliberate waiting, plus however long the requests themselves take. More attempts would make the splash screen feel stuck when the device is simply offline, so I would rather stop early and report it.

Take a start where the first two answers give a null model and the third carries code "0". With the present code the first null sends 7 and the system error string to the view, and no second request is made. With the new code the first null schedules a request after 1000 ms, the second null schedules another after 2000 ms, and the third answer stores the token and leads to 7 with an empty message after the usual 500 ms. If the third answer is null too, no retries are left, and the view gets the same 7 and error string as today, only later.

Now take a first answer whose code is "1". The present code reports 7 with the error string at once, and the new code does the same, because the model is not null and the retry branch is skipped. Success on the first attempt is equally unaffected, since the check for code "0" still comes first.

The wait opens a window in which the user may leave the splash screen. The delayed success path already looks the view up again when its 500 ms are over, and I follow the same habit: when a retry wait ends, the view is checked first, and if it is gone the request is not sent. The final failure keeps its own check. The context does stay referenced during a wait, but for no more than 2000 ms at a time, which seems acceptable for a bounded delay.

For scheduling I use a new Handler with postDelayed inside the callback, exactly as the success path does. This relies on the callback arriving on a thread with a looper. The success path already depends on that, and failures are probably delivered on the same thread, but it is worth confirming in the network library. A sleep or a timer thread would be worse, because the view would then risk being called from the wrong thread.

The view is not told that a retry is under way. Its interface reports an outcome as a code and a message, and sending an intermediate result through showDoToken would probably be taken for the end of the token step. I prefer one final report per sequence. One limit remains: calling doTokenRequest again during a wait starts a second, independent sequence. The splash screen probably asks only once, so I do not add cancellation for it. The comments that describe a failure as always reported at once have to change too, because that will hold only for refusals.

A test should pin the number of requests and reports. Three null models must give three requests and a single showDoToken with the error string, and a null followed by code "0" must give two requests and only the empty message. A refusal must give no further request and an immediate report, including when it arrives on a retry. Finally, detaching the view during a wait must leave the request count where it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up work behind the splash screen. It configures a utility and fetches and stores
- * an access token. It then picks the first screen by comparing installed and stored version names,
- * and loads the delivery fee into GlobalConfig.CARRIAGE. Token and destination results reach the
- * view as numeric codes with a message.
+ * an access token, asking again a limited number of times when no readable answer arrives. It then
+ * picks the first screen by comparing installed and stored version names, and loads the delivery
+ * fee into GlobalConfig.CARRIAGE. Token and destination results reach the view as numeric codes
+ * with a message.
  */
 package com.lanmetro.gclub.presenter.impl;
 
@@ -32,6 +33,16 @@
  * 
  */
 public class SplashPresenter extends BasePresenter<ISplashView> {
+
+	/**
+	 * 没有收到有效响应时，token请求最多自动重试的次数
+	 */
+	private static final int TOKEN_RETRY_LIMIT = 2;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次加倍
+	 */
+	private static final long TOKEN_RETRY_DELAY = 1000;
 	
 	public SplashPresenter() {
 
@@ -44,9 +55,22 @@
 	}
 
 	/**
-	 * 从服务器请求token
+	 * 从服务器请求token，没有收到有效响应时会自动重试
 	 */
 	public void doTokenRequest(final Context context) {
+		requestToken(context, TOKEN_RETRY_LIMIT, TOKEN_RETRY_DELAY);
+	}
+
+	/**
+	 * 发送一次token请求
+	 *
+	 * @param retriesLeft
+	 *            剩余的重试次数
+	 * @param retryDelay
+	 *            下一次重试前的等待时间（毫秒）
+	 */
+	private void requestToken(final Context context, final int retriesLeft,
+			final long retryDelay) {
 		ApiClient.getAccessToken(context, new MGResponseListener() {
 			@Override
 			public void onResponse(MGNetworkRequest request,
@@ -55,9 +79,10 @@
 				if (model != null && model.getCode().equals("0")) {
 					PersistentData.instance().setAccessToken(
 							model.getAccess_token());
-					// On success the token is stored and the view is told after 500 ms, looked up
-					// again when the delay ends. A failure is reported at once with code 7 and the
-					// system error string.
+					// The token is stored at once and the view is told after 500 ms, looked up
+					// again when the delay ends. A refusal by the server is reported at once with
+					// code 7 and the system error string. A missing answer is reported the same
+					// way, but only once the retries below are used up.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -66,6 +91,19 @@
 							}
 						}
 					}, 500);
+				} else if (model == null && retriesLeft > 0) {
+					// No readable answer came back, so the same request may succeed a moment
+					// later. The view is not told yet. If it is gone when the wait ends, no
+					// further request is sent.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (getRealView() != null) {
+								requestToken(context, retriesLeft - 1,
+										retryDelay * 2);
+							}
+						}
+					}, retryDelay);
 				} else {
 					if (getRealView() != null) {
 						getRealView().showDoToken(7,
